The review card lets a cleaner type a reply of any length and leaves the send button enabled however long it gets. A screen that knows how long a reply may be cannot pass that on, so the cleaner gets no hint before sending. Let such a screen set a maximum reply length when it builds the card. The card should then show the allowance under the field, count an emoji character as one, say by how much a draft is too long, and keep sending disabled until it fits. A negative maximum should be refused. Cards built without a maximum must look and behave as they do today.

The reply part of the review card draws a text field, prepares the send action and draws the button. The only condition on the button is that Ra.o_2.A0 returns false for the current draft. Nothing there looks at how long the draft is, and nothing under the field tells the cleaner anything about length. A screen that knows a sensible maximum has no way to hand it over, because the constructors only take the five slots and, in one case, the index.

The cause is therefore twofold: the card has no place to hold a maximum, and the drawing code has no rule that would use one. I need both. The value belongs on the lambda itself, next to the slots, because that is where everything else the body reads from its builder already lives.

I don't want to pick a number and apply it everywhere. I have no basis for saying that 300 or 1000 is right, and a fixed cap would suddenly block replies that can be sent now. An option that defaults to no maximum keeps the decision with the screen that has the knowledge. The rental screen builds its card through the general constructor with index 0 and five objects, and that call has to keep compiling and keep giving an uncapped card.

Where the option enters matters too. Adding a parameter to the general constructor would break that call, and the general constructor serves other indices for which a reply length means nothing. A separate constructor for the review card is cleaner. It can fix the index to 0 itself and take Review, Ua.x_2, CleanerApi and the two action types instead of plain Object, so a swapped argument fails at compile time. Its first parameter is an action rather than an int, so it cannot be confused with the general one.

The field is final, so every constructor has to assign it. The job screen and the themed button have no reply field and get NO_REPLY_LIMIT, as does the general constructor. I prefer a named value of 0 to a nullable Integer: it keeps the field primitive, and a maximum of zero characters would be useless as a real setting anyway.

Negative values deserve an explicit answer. If one slipped through, every draft would be longer than the maximum and the button would stay disabled forever, with a counter reading something like "4 of -1 characters". That is a mistake in the calling code, so the new constructor throws IllegalArgumentException with the offending value. Passing NO_REPLY_LIMIT there stays legal, which lets a screen forward a setting without choosing between constructors.

Next is what to count. String.length() counts UTF-16 units, so a reply of "Thanks", a space and a thumbs-up emoji measures 9 although the cleaner sees 8 characters. Counting code points gives 8. It isn't perfect, since an emoji joined from several code points still counts as several, but it matches what people expect far more often and needs nothing beyond the standard library. If a screen takes its maximum from a service that counts differently, that has to be checked when the number is chosen.

Spaces and line breaks at either end count as well. The send action receives the draft state itself, not a cleaned copy, so the honest measure is the text as it stands in the field. Trimming only for the count could show a draft as fitting while a longer text goes out.

I also consider stopping input at the maximum. The field writes through a StateSetter on the draft state, and cutting text there would silently drop the end of a pasted reply. Letting the draft run over, saying by how much, and holding back the send button keeps the cleaner's words and leaves the shortening to them. It also handles a draft that is already too long when the card is drawn, because the check runs on the current text and not on keystrokes.

The counter needs three wordings. For an empty draft with a maximum of 300 it reads "Up to 300 characters", which is more useful than a zero count. For 120 characters it reads "120 of 300 characters". For 305 it reads "305 of 300 characters, 5 too many". Exactly 300 characters fits, so the comparison is less than or equal, and the wording and the button must agree on that. I make the counter ask the same replyFits check as the button so they cannot drift apart.

Take the 305-character draft through the card. Today, assuming Ra.o_2.A0 returns false for it, the button is enabled and no text about length appears. With a maximum of 300, the counter shows the excess of 5 and the button is disabled; deleting five characters gives "300 of 300 characters" and enables it again. With no maximum, the same 305 characters leave the button enabled and no counter is drawn, exactly as now.

The existing condition has to stay in front of the new one. A draft for which Ra.o_2.A0 returns true must not be sendable just because it is short, so the two are joined with a logical and. I read the draft once into a local for that, which also keeps the already long button call readable. The comment above the call says the button depends only on that first condition, so it has to be reworded.

The counter is drawn conditionally, and the send action after it is kept in a composer slot. I follow the way this body treats other optional parts: each branch opens its own group with its own key, and one shared q(false) closes whichever was opened. The counter text uses the same e0.J2_2.b call shape and the same l_2 style as the read-only reply, so it probably sits visually below the field without a new style. It goes between the field and the button, where the cleaner is looking when typing.

For tests, the counting, the fit check and the wording are best as small static methods reachable from the package, since they need no composer. They should pin 299, 300 and 301 characters against 300, the emoji example at 8, the empty draft, and a long draft with NO_REPLY_LIMIT, which must fit. The constructor should be pinned too: -1 is refused, 0 is accepted, and the general constructor leaves replyLimit at NO_REPLY_LIMIT. The drawn card is worth one check by hand, at the boundary, to see the button and the counter change together.

@@ -6,6 +6,8 @@
  * own types, so what a slot means depends on the index. Every body first asks composer.R whether
  * to run, otherwise calls composer.U, and always returns ta.z_2.a. Callback objects are kept in
  * composer slots and rebuilt only when their inputs change or the slot has nothing cached yet.
+ * Beside the slots there is one plain option, replyLimit, which only case 0 reads: it caps the
+ * length of a new reply to a review and is off unless the review constructor sets it.
  */
 package app.cleaner;
 
@@ -62,6 +64,16 @@
     public final Object onClick;
     public final Object extra;
     public final Object callback;
+    /**
+     * The replyLimit of a card that accepts replies of any length; such a card shows no counter
+     * under the reply field.
+     */
+    public static final int NO_REPLY_LIMIT = 0;
+    /**
+     * Longest reply that case 0 lets the user send, measured by replyLength, or NO_REPLY_LIMIT.
+     * The other cases have no reply field and ignore it.
+     */
+    public final int replyLimit;
 
     /**
      * Builds the job-screen variant; index 4 has no case label of its own, so it falls to the
@@ -75,6 +87,7 @@
         this.callback = onAction;
         this.onClick = onRetry;
         this.extra = paymentModel;
+        this.replyLimit = NO_REPLY_LIMIT;
     }
 
     /**
@@ -89,6 +102,7 @@
         this.onClick = graphicsRef;
         this.extra = readable;
         this.callback = state;
+        this.replyLimit = NO_REPLY_LIMIT;
     }
 
     /**
@@ -103,6 +117,68 @@
         this.onClick = onClick;
         this.extra = extra;
         this.callback = callback;
+        // A review card built here takes replies of any length; the constructor below sets a limit.
+        this.replyLimit = NO_REPLY_LIMIT;
+    }
+
+    /**
+     * Builds the case 0 review card with a limit on the length of a new reply. The slots are
+     * filled as the general constructor fills them for index 0, but the parameter types are the
+     * ones that case casts to, so a mismatch is caught by the compiler.
+     *
+     * @param onEvent stored in onClick and handed on to the send action
+     * @param review the review to draw, stored in jobData
+     * @param scope the scope of the send action, stored in uiState
+     * @param api the api for the avatar and the send action, stored in extra
+     * @param onChanged stored in callback and handed on to the send action
+     * @param replyLimit the longest reply that can be sent, or NO_REPLY_LIMIT for any length
+     * @throws IllegalArgumentException if replyLimit is negative
+     */
+    public JobDetailLambda(Ha.c_2 onEvent, Review review, Ua.x_2 scope, CleanerApi api, Ha.a_2 onChanged, int replyLimit) {
+        // A negative limit would leave the send button disabled for every draft.
+        if (replyLimit < 0) {
+            throw new IllegalArgumentException("replyLimit must not be negative: " + replyLimit);
+        }
+        this.caseIndex = 0;
+        this.jobData = review;
+        this.uiState = scope;
+        this.onClick = onEvent;
+        this.extra = api;
+        this.callback = onChanged;
+        this.replyLimit = replyLimit;
+    }
+
+    /**
+     * Measures a draft in code points, so an emoji stored as two chars counts once. Spaces and
+     * line breaks at either end count too, because the draft is not trimmed here.
+     */
+    static int replyLength(String draft) {
+        return draft.codePointCount(0, draft.length());
+    }
+
+    /**
+     * Tells whether a draft is short enough to send; a draft of exactly replyLimit characters
+     * still fits, and with NO_REPLY_LIMIT every draft does.
+     */
+    static boolean replyFits(String draft, int replyLimit) {
+        return replyLimit == NO_REPLY_LIMIT || replyLength(draft) <= replyLimit;
+    }
+
+    /**
+     * Words the counter under the reply field for a card that has a limit: the allowance while
+     * the draft is empty, then the count, and also the excess once the draft no longer fits.
+     */
+    static String replyCounter(String draft, int replyLimit) {
+        if (draft.isEmpty()) {
+            return "Up to " + replyLimit + " characters";
+        }
+        final int length = replyLength(draft);
+        final String count = length + " of " + replyLimit + " characters";
+        // replyFits also decides about the send button, so the wording and the button agree.
+        if (replyFits(draft, replyLimit)) {
+            return count;
+        }
+        return count + ", " + (length - replyLimit) + " too many";
     }
 
     @Override
@@ -238,6 +314,19 @@
                         e0.i1_2.a(string, (Ha.c_2)onValueChange, F.z0_2.e(materialized, 1.0F), false, false, null, CleanerScreens.replyFieldLabel, null, null,
                                 null, null, null, null, false, null, null, null, false, 0, 2, null, null, composer2,
                                 1573248, 805306368, 7864248);
+                        // With a limit the field is followed by a counter in the same style as a
+                        // read-only reply. The field itself never cuts the draft, so a pasted
+                        // text that is too long stays there to be shortened. The q(false) after
+                        // the if/else closes whichever group was opened.
+                        if (replyLimit == NO_REPLY_LIMIT) {
+                            composer2.a0(-361874213);
+                        }
+                        else {
+                            composer2.a0(-361874212);
+                            e0.J2_2.b(replyCounter(string, replyLimit), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                    ((Q2_2)composer2.k(R2_2.a)).l_2, composer2, 0, 0, 65534);
+                        }
+                        composer2.q(false);
                         final Ua.x_2 coroutineScope = (Ua.x_2)this.uiState;
                         final boolean scopeChanged = composer2.i(coroutineScope);
                         final Ha.c_2 action1 = (Ha.c_2)this.onClick;
@@ -256,8 +345,12 @@
                             composer2.k0(onSend);
                         }
                         // The send button is enabled only while Ra.o_2.A0 returns false for the
-                        // current draft text, and its content is CleanerScreens.sendReplyContent.
-                        e0.t1_2.h((Ha.a_2)onSend, F.z0_2.e(ListItemRowHolder.row, 1.0F), !Ra.o_2.A0((String)state.getValue()), null,
+                        // current draft text and that text fits replyLimit; a card without a limit
+                        // depends on the first condition alone. The button's content is
+                        // CleanerScreens.sendReplyContent.
+                        final String draft = (String)state.getValue();
+                        final boolean canSend = !Ra.o_2.A0(draft) && replyFits(draft, replyLimit);
+                        e0.t1_2.h((Ha.a_2)onSend, F.z0_2.e(ListItemRowHolder.row, 1.0F), canSend, null,
                                 null, null, null, CleanerScreens.sendReplyContent, composer2, 805306416, 504);
                         composer2.q(false);
                     }
